When the game-client connection is started from the parameter table, a single I/O failure ends the attempt. The failure goes only to the log, so the calling code cannot tell a connected client from a dead one, and a server that is briefly unreachable leaves the player offline. Callers should be able to ask for several attempts with a pause between them, with unusable settings rejected, and to find out whether the last start succeeded or why it was given up. Each retry should be logged, and interrupting the thread should end the retries. Without such a request, connecting and logging must stay as today.

The weak spot is `initiateConnectionWithParams`. It stores the handshake parameters, clears the domain maps, calls `connectGameClient(0, 0)` and adds peer 0 to the game client context, all of the connecting inside one `try`. If any of that throws an `IOException`, the catch block writes two log entries and the method returns normally. It is void, so a caller that has just failed to connect sees exactly what a caller that has succeeded sees.

Two needs follow from that. One is resilience: a server that refuses a connection for a few seconds is an ordinary event for a client, and one try is a thin answer to it. The other is visibility: whoever starts the connection should be able to learn how it ended. They belong together, because once there are several attempts the interesting fact is the final outcome and not each single failure.

The simplest signal would be to let the `IOException` escape or to return a boolean. Both alter a method that carries `@Override`, so its signature is set by the parent class, and existing callers probably do not expect a checked exception. I keep the signature and the swallowing behaviour, and record the outcome on the manager instead. `PGConnector` builds this class directly and has a `getConnectionManager()` that returns it under its concrete type, so new public methods here are reachable without touching the parent.

Another tempting place for the retry settings is the `Hashtable` itself, since the start is already driven by it. I decide against that. The whole table goes to `initHandshakeParams`, and its entries probably end up in the handshake with the server. Extra keys could then leak into the protocol, and stripping them would mean copying the caller's table. A separate setter, `setInitiationRetryPolicy`, keeps client-side policy away from anything the server may read.

The default has to be one attempt. The retry pause is a plain sleep on the calling thread, and I have to assume that some caller starts the connection from a thread that must not stall. With three attempts and a delay of 2000 ms the pauses alone can hold the caller for 4000 ms, on top of whatever the connect calls take. That is a cost a caller should choose, so nothing waits unless the policy has been set.

Each attempt repeats the full sequence, including `clearDomainConnectionMaps()`. The existing comment says the maps are cleared so that a repeat initiation starts empty, and an attempt after a failed one is such a repeat: a half-finished connect may have left entries behind. `initHandshakeParams` stays outside the loop, because the parameters do not change between attempts and storing them once is enough. Peer 0 is still added only after `connectGameClient` has returned.

Take a policy of three attempts with 2000 ms and a server that refuses twice and then accepts. Today there is no such policy: the first refusal produces the two log entries and the method returns with no connection. With the loop, attempt 1 fails, 1 is less than 3, so one line saying attempt 1 of 3 failed is logged and the thread sleeps. Attempt 2 goes the same way, attempt 3 connects, `isGameClientInitiated()` is true and `getInitiationFailure()` is null.

Now take the same refusal with no policy set. The maximum is 1, the comparison 1 < 1 is false, so the pause is never entered and no retry line appears. The same two messages are logged in the same order, with their existing wording, and the method returns normally as it does now. The only difference is that `getInitiationFailure()` afterwards returns the exception.

The recorded state needs care about when it is written. Both fields are reset before anything else happens, so a second start never shows the result of the first. The failure is stored only when the manager gives up, which makes a non-null value mean that no further attempt is coming. While attempts are still running, both the flag and the failure are empty. The two fields are volatile, because a status is likely to be read from a different thread than the one that connects.

The flag describes the start and nothing later. If the connection drops an hour afterwards, `isGameClientInitiated()` still returns true, since nothing in this code hears about that event. I say so in its comment, so nobody mistakes it for a liveness check. Unchecked exceptions still propagate as they do now, in which case both values stay empty and the caller has the exception itself.

Interruption is the natural way to abandon a long wait, for example when the client is shutting down. If the sleep is interrupted, the helper restores the interrupt status and reports that no further attempt should be made, and the loop then logs and stores the last `IOException` as the final failure. Bad settings are refused up front: fewer than one attempt or a negative delay raises an `IllegalArgumentException`, because quietly correcting them would hide a caller's mistake. A delay of zero is allowed and means retrying at once.

A test can subclass the manager and override `connectGameClient`, provided the parent leaves it overridable, which still has to be checked. It should pin down that the default makes exactly one call, that three attempts with two refusals make three calls and end as initiated, and that three refusals leave the third exception as the failure. An interrupted thread under a policy of three should stop after one call with its interrupt status still set. A failed start followed by a good one should clear the earlier failure.

@@ -1,6 +1,7 @@
 /*
  * Specialises ConnectionManager by supplying the input and output streams and fixed build and
- * protocol identifiers. It also starts the game-client connection from a parameter table.
+ * protocol identifiers. It also starts the game-client connection from a parameter table, retries
+ * a failed start if asked to, and records how the last start ended.
  */
 package com.pg.client.connection;
 
@@ -27,6 +28,11 @@
         return new PokerMessageInputStream(this, dataArray, packetLength);
     }
     private boolean tabconfigSent;
+    private int initiationAttempts;
+    private long initiationRetryDelay;
+    // Outcome of the last initiation; probably read from other threads than the connecting one.
+    private volatile boolean gameClientInitiated;
+    private volatile IOException initiationFailure;
     /**
      * Returned as the build number by getGRABuildNumber.
      */
@@ -36,6 +42,22 @@
             boolean isBCEnabled) {
         super(serverIP, serverPort, isBCEnabled);
         tabconfigSent = false;
+        initiationAttempts = 1;
+        initiationRetryDelay = 0;
+    }
+
+    /**
+     * Sets how often an initiation tries to connect and how long it waits between two attempts.
+     * The waiting is done on the thread that initiates the connection. Call this before
+     * initiateConnectionWithParams; without it a single attempt is made.
+     */
+    public void setInitiationRetryPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1 || delayMillis < 0) {
+            throw new IllegalArgumentException("Invalid retry policy: " + maxAttempts
+                    + " attempts, " + delayMillis + " ms delay");
+        }
+        initiationAttempts = maxAttempts;
+        initiationRetryDelay = delayMillis;
     }
 
     private void sendRequestForAutoOptionsToOptionsMapping() {
@@ -68,6 +90,22 @@
         return "1";
     }
 
+    /**
+     * Tells whether the last initiation connected the game client. A connection that is lost
+     * later does not change the answer.
+     */
+    public boolean isGameClientInitiated() {
+        return gameClientInitiated;
+    }
+
+    /**
+     * Returns the exception that made the last initiation give up, or null if it succeeded, is
+     * still under way or was never started.
+     */
+    public IOException getInitiationFailure() {
+        return initiationFailure;
+    }
+
     @Override
     public MessageOutputStream getMessageOutputStream() {
         return new PokerMessageOutputStream(this);
@@ -76,16 +114,28 @@
     @Override
     public void initiateConnectionWithParams(Hashtable<String, String> connectionParam) {
         // Handshake parameters are stored before any connection is opened. The domain maps are
-        // cleared so that a repeat initiation starts empty. The game client is then connected and
-        // peer 0 is added to its context.
+        // cleared so that a repeat initiation, or a further attempt, starts empty. The game client
+        // is then connected and peer 0 is added to its context.
+        gameClientInitiated = false;
+        initiationFailure = null;
         initHandshakeParams(connectionParam);
-        try {
-            clearDomainConnectionMaps();
-            connectGameClient(0, 0);
-            getGameClientContext().addPeer(0);
-        } catch (IOException ex) {
-            PGConnector.appendToDelegateLog("Exception while inititaing Connections with given Paramaters", ex);
-            PGConnector.appendToDelegateLog("Exception while initiating connection with the given parametes", PGConnector.ERROR_LOG_LEVEL);
+        final int maxAttempts = initiationAttempts;
+        boolean tryAgain = true;
+        for (int attempt = 1; tryAgain; attempt++) {
+            try {
+                clearDomainConnectionMaps();
+                connectGameClient(0, 0);
+                getGameClientContext().addPeer(0);
+                gameClientInitiated = true;
+                tryAgain = false;
+            } catch (IOException ex) {
+                tryAgain = attempt < maxAttempts && pauseBeforeNextAttempt(attempt, maxAttempts);
+                if (!tryAgain) {
+                    initiationFailure = ex;
+                    PGConnector.appendToDelegateLog("Exception while inititaing Connections with given Paramaters", ex);
+                    PGConnector.appendToDelegateLog("Exception while initiating connection with the given parametes", PGConnector.ERROR_LOG_LEVEL);
+                }
+            }
         }
     }
 
@@ -101,4 +151,21 @@
         Vector connectionsToSkip = new Vector();
         connectionsToSkip.addElement(new Integer(-1));
     }
+
+    /**
+     * Logs the failed attempt and waits for the retry delay. Returns false if the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeNextAttempt(int attempt, int maxAttempts) {
+        final long delay = initiationRetryDelay;
+        PGConnector.appendToDelegateLog("Connection attempt " + attempt + " of " + maxAttempts
+                + " failed, retry delay is " + delay + " ms", PGConnector.ERROR_LOG_LEVEL);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
